When a single attribute setter on TtTag cannot be found, TtTagBeanInfo publishes no property descriptors at all, so one renamed or missing method makes every attribute of the tag unavailable, including `id` and `class`. A bad lookup should cost only the attribute it belongs to. Each failed lookup should still be logged, and class loading must still not fail. The descriptor array should then hold whatever did resolve, and never be null, even if nothing resolves. When every setter is found, the published names, setters and order must be exactly what they are today.

The present initPropertyDescriptors builds the whole result in one array expression inside one try block. Each element is a PropertyDescriptor constructor call that resolves its setter on TtTag by name and throws IntrospectionException if the method is absent. Because all 52 calls belong to the same expression, the first one that throws abandons the array, including the elements already constructed. The catch block logs the exception and the method falls through to return null.

That null is worse than it looks. As the comment beside it says, a null from getPropertyDescriptors asks the Introspector for automatic analysis, and that analysis does not recognise the attrXxx methods. So the fallback does not recover a reduced set of attributes; it recovers none of them. The method comment admits as much: renaming either side breaks the whole array, not just one entry. The damage is out of proportion to the mistake, and it is this all-or-nothing scope I want to remove.

The cause is the scope of the try, not the catch policy. Logging and carrying on is a sensible policy for code that runs in a static initializer, since an exception escaping there would make the class unusable. I keep that policy and apply it once per attribute. Each descriptor is constructed on its own, a successful one goes into a list, a failed one is logged and skipped, and the list becomes the array at the end.

To do that the attributes have to be something I can loop over. The direct choice is a table of pairs, attribute name and setter name, as the constructor arguments hold now. Reading the entries, though, the second column carries no information of its own. Every setter is "attr" followed by the hyphen-separated words of the attribute, each with its first letter capitalised. That holds for all 52 entries, the plain ones such as tabindex and ondblclick as well as the ARIA ones. So I keep only the names and derive the setter, which also rules out a mistyped pair.

I considered wrapping each constructor call in a helper and leaving both strings in place. It gives the same isolation, but it keeps 52 near-identical calls and a redundant column. Another option is to scan TtTag by reflection for methods starting with attr and work backwards to attribute names. I reject that because the order of reflected methods is not specified, and because it could publish something the explicit list never intended. The list of names should stay the authority on what is offered.

Take a healthy entry first. For aria-labelledby, the present code passes the literal attrAriaLabelledby. In the new code the split gives "aria" and "labelledby", these become "Aria" and "Labelledby", and the result after the prefix is attrAriaLabelledby again. For id there is no hyphen, so the split returns the single word "id" and the result is attrId. The constructor therefore receives the same four arguments as before in both cases, with the null getter name still making the property write-only.

Now a broken one. Suppose TtTag's attrAriaGrab were renamed to attrAriaGrabbed without touching this class. Today the eighteenth constructor call throws, one exception is logged, and getPropertyDescriptors returns null, so id, class and everything else go too. With the change, that one exception is logged, and the array has 51 elements with only aria-grab missing. aria-live, which normally sits at index 18, moves to index 17, and the relative order of the rest is preserved.

Two further consequences follow. If several setters are missing, each one is logged, whereas today only the first is reported because the others are never reached. That is more useful to whoever has to repair the mismatch. And if every lookup failed, the result would be an empty array where it is null today. I accept that, because the null only triggers an analysis that does not recognise these setters anyway, and a result that is never null is a simpler thing to promise.

Static initialization order needs care. PROPERTY_DESCRIPTORS is assigned by a method call during class initialization, and static fields are initialized in textual order. An array of names declared below it would still be null when the loop starts, and the resulting NullPointerException would escape the IntrospectionException handler and break class loading. So the names must be declared above PROPERTY_DESCRIPTORS, and I put a comment there saying why, since someone tidying the fields could otherwise move them.

Capitalising is the other trap. String.toUpperCase without a locale follows the default one, and under a Turkish locale the i of id would become a dotted capital, so the lookup for attrId would fail. Character.toUpperCase on a char takes no account of the default locale, so I use that for the first letter and append the rest of the word unchanged. No name in the list is empty or has a leading or doubled hyphen, so charAt(0) is always safe.

Anything that reads the array today gets the same thing in the healthy case: same length, names, setters and order. getPropertyDescriptors still hands out one shared instance, so its warning about changing elements remains true. Only its last sentence, about a null result after a failed initialization, becomes false. The same goes for the header, the field comment, the method comment and the remark in the catch block, all of which describe the all-or-nothing outcome and have to be brought into line.

A test should first pin the healthy case: 52 descriptors, aria-haspopup first and aria-multiselectable last, every read method null and every write method present. It should then compare each write method's name with a literal expected value rather than recomputing it by the same rule, otherwise the test would only repeat the derivation. Checking id, class, aria-labelledby and aria-activedescendant by name covers both the plain and the hyphenated forms.

The failing path is harder to exercise because the bean class is fixed and the result is computed during initialization. I do not want to open the class up for that alone. A test that puts a TtTag lacking one method on a separate class path could verify it: the array is non-null, one shorter, and lacks only the affected name. Whether the project's test setup makes that practical still has to be checked. The logic itself is small enough to review by reading, since the try now encloses exactly one constructor call.

@@ -3,7 +3,7 @@
  * ARIA attribute name to the attrXxx method that stores it. The descriptors are created once, when
  * the class is initialized, and getPropertyDescriptors returns that one array on every call. The
  * list matches TrTagBeanInfo's without the row-only entries valign, bgcolor, char, align and
- * charoff. If any setter lookup fails, the exception is logged and no descriptors are published.
+ * charoff. If a setter lookup fails, the exception is logged and only that attribute is left out.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -14,6 +14,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The JavaBeans convention pairs this class with TtTag because its name is the bean class name
@@ -24,92 +26,78 @@
     protected static final String COPYRIGHT = "Licensed Materials - Property of Northwind, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Northwind Co. 2001, 2011 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Co.";
 
     /**
-     * The value is fixed when the class is initialized. A null value means initPropertyDescriptors
-     * caught an IntrospectionException.
+     * The attribute names exactly as a page uses them, in the order they are published. This array
+     * must stay above PROPERTY_DESCRIPTORS, whose initializer reads it.
+     */
+    private static final String[] ATTRIBUTE_NAMES =
+    {
+        "aria-haspopup", "aria-disabled", "aria-label", "aria-level", "onmouseout", "onmousedown",
+        "onmousemove", "onmouseover", "aria-posinset", "onclick", "onkeyup", "onkeydown",
+        "onkeypress", "aria-selected", "aria-pressed", "tabindex", "aria-busy", "aria-grab",
+        "aria-live", "aria-owns", "aria-sort", "aria-dropeffect", "id", "dir", "lang", "role",
+        "class", "style", "title", "aria-multiline", "aria-checked", "aria-expanded",
+        "aria-valuetext", "aria-labelledby", "aria-valuemax", "aria-valuemin", "aria-valuenow",
+        "aria-autocomplete", "ondblclick", "onmouseup", "aria-readonly", "aria-invalid",
+        "aria-setsize", "aria-atomic", "aria-activedescendant", "aria-controls", "aria-relevant",
+        "aria-flowto", "aria-hidden", "aria-required", "aria-describedby", "aria-multiselectable"
+    };
+
+    /**
+     * The value is fixed when the class is initialized. It is never null and holds one descriptor
+     * for each of the ATTRIBUTE_NAMES whose setter was found on TtTag.
      */
     private static final PropertyDescriptor[] PROPERTY_DESCRIPTORS = initPropertyDescriptors();
 
     /**
+     * Builds the descriptors in the order of ATTRIBUTE_NAMES, without those that fail to resolve.
+     */
+    private final static PropertyDescriptor[] initPropertyDescriptors()
+    {
+        List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+        for (String attributeName : ATTRIBUTE_NAMES)
+        {
+            addPropertyDescriptor(descriptors, attributeName);
+        }
+        return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+    }
+
+    /**
      * Every entry passes a null getter name and an explicit setter name. Only setters are needed,
      * so each property is write-only. The constructor resolves the setter on TtTag by name and
-     * throws IntrospectionException if it is absent. TtTag declares each of the methods listed, in
-     * the same order, each with one Object parameter. Renaming either side breaks the whole array,
-     * not just one entry.
+     * throws IntrospectionException if it is absent. TtTag declares a setter for each attribute, in
+     * the same order, each with one Object parameter. Renaming either side loses that attribute
+     * only.
      */
-    private final static PropertyDescriptor[] initPropertyDescriptors()
+    private final static void addPropertyDescriptor(List<PropertyDescriptor> descriptors, String attributeName)
     {
         try
         {
             // The property name is the exact attribute text a page uses, for example
             // aria-labelledby, which maps to attrAriaLabelledby. Hyphenated names like this cannot
             // be derived from method names automatically.
-            return new PropertyDescriptor[] 
-		    		{
-                        new PropertyDescriptor("aria-haspopup", TtTag.class, null, "attrAriaHaspopup"),
-                        new PropertyDescriptor("aria-disabled", TtTag.class, null, "attrAriaDisabled"),
-                        new PropertyDescriptor("aria-label", TtTag.class, null, "attrAriaLabel"),
-                        new PropertyDescriptor("aria-level", TtTag.class, null, "attrAriaLevel"),
-                        new PropertyDescriptor("onmouseout", TtTag.class, null, "attrOnmouseout"),
-                        new PropertyDescriptor("onmousedown", TtTag.class, null, "attrOnmousedown"),
-                        new PropertyDescriptor("onmousemove", TtTag.class, null, "attrOnmousemove"),
-                        new PropertyDescriptor("onmouseover", TtTag.class, null, "attrOnmouseover"),
-                        new PropertyDescriptor("aria-posinset", TtTag.class, null, "attrAriaPosinset"),
-                        new PropertyDescriptor("onclick", TtTag.class, null, "attrOnclick"),
-                        new PropertyDescriptor("onkeyup", TtTag.class, null, "attrOnkeyup"),
-                        new PropertyDescriptor("onkeydown", TtTag.class, null, "attrOnkeydown"),
-                        new PropertyDescriptor("onkeypress", TtTag.class, null, "attrOnkeypress"),
-                        new PropertyDescriptor("aria-selected", TtTag.class, null, "attrAriaSelected"),
-                        new PropertyDescriptor("aria-pressed", TtTag.class, null, "attrAriaPressed"),
-                        new PropertyDescriptor("tabindex", TtTag.class, null, "attrTabindex"),
-                        new PropertyDescriptor("aria-busy", TtTag.class, null, "attrAriaBusy"),
-                        new PropertyDescriptor("aria-grab", TtTag.class, null, "attrAriaGrab"),
-                        new PropertyDescriptor("aria-live", TtTag.class, null, "attrAriaLive"),
-                        new PropertyDescriptor("aria-owns", TtTag.class, null, "attrAriaOwns"),
-                        new PropertyDescriptor("aria-sort", TtTag.class, null, "attrAriaSort"),
-                        new PropertyDescriptor("aria-dropeffect", TtTag.class, null, "attrAriaDropeffect"),
-                        new PropertyDescriptor("id", TtTag.class, null, "attrId"),
-                        new PropertyDescriptor("dir", TtTag.class, null, "attrDir"),
-                        new PropertyDescriptor("lang", TtTag.class, null, "attrLang"),
-                        new PropertyDescriptor("role", TtTag.class, null, "attrRole"),
-                        new PropertyDescriptor("class", TtTag.class, null, "attrClass"),
-                        new PropertyDescriptor("style", TtTag.class, null, "attrStyle"),
-                        new PropertyDescriptor("title", TtTag.class, null, "attrTitle"),
-                        new PropertyDescriptor("aria-multiline", TtTag.class, null, "attrAriaMultiline"),
-                        new PropertyDescriptor("aria-checked", TtTag.class, null, "attrAriaChecked"),
-                        new PropertyDescriptor("aria-expanded", TtTag.class, null, "attrAriaExpanded"),
-                        new PropertyDescriptor("aria-valuetext", TtTag.class, null, "attrAriaValuetext"),
-                        new PropertyDescriptor("aria-labelledby", TtTag.class, null, "attrAriaLabelledby"),
-                        new PropertyDescriptor("aria-valuemax", TtTag.class, null, "attrAriaValuemax"),
-                        new PropertyDescriptor("aria-valuemin", TtTag.class, null, "attrAriaValuemin"),
-                        new PropertyDescriptor("aria-valuenow", TtTag.class, null, "attrAriaValuenow"),
-                        new PropertyDescriptor("aria-autocomplete", TtTag.class, null, "attrAriaAutocomplete"),
-                        new PropertyDescriptor("ondblclick", TtTag.class, null, "attrOndblclick"),
-                        new PropertyDescriptor("onmouseup", TtTag.class, null, "attrOnmouseup"),
-                        new PropertyDescriptor("aria-readonly", TtTag.class, null, "attrAriaReadonly"),
-                        new PropertyDescriptor("aria-invalid", TtTag.class, null, "attrAriaInvalid"),
-                        new PropertyDescriptor("aria-setsize", TtTag.class, null, "attrAriaSetsize"),
-                        new PropertyDescriptor("aria-atomic", TtTag.class, null, "attrAriaAtomic"),
-                        new PropertyDescriptor("aria-activedescendant", TtTag.class, null, "attrAriaActivedescendant"),
-                        new PropertyDescriptor("aria-controls", TtTag.class, null, "attrAriaControls"),
-                        new PropertyDescriptor("aria-relevant", TtTag.class, null, "attrAriaRelevant"),
-                        new PropertyDescriptor("aria-flowto", TtTag.class, null, "attrAriaFlowto"),
-                        new PropertyDescriptor("aria-hidden", TtTag.class, null, "attrAriaHidden"),
-                        new PropertyDescriptor("aria-required", TtTag.class, null, "attrAriaRequired"),
-                        new PropertyDescriptor("aria-describedby", TtTag.class, null, "attrAriaDescribedby"),
-                        new PropertyDescriptor("aria-multiselectable", TtTag.class, null, "attrAriaMultiselectable")                        
-                    };
+            descriptors.add(new PropertyDescriptor(attributeName, TtTag.class, null, toSetterName(attributeName)));
         }
         catch (IntrospectionException intrEx)
         {
             // The failure is logged instead of being propagated, so loading the class never fails
-            // on a bad descriptor. The failure only shows up as a null array.
+            // on a bad descriptor. Only this attribute is missing from the published array.
             ExceptionLogger.logThrowable(intrEx);
         }
-        
-        // This null is stored in PROPERTY_DESCRIPTORS. Per the BeanInfo contract, returning null
-        // from getPropertyDescriptors asks the Introspector for automatic analysis, and that
-        // analysis does not recognise the attrXxx methods.
-        return null;
+    }
+
+    /**
+     * Derives the TtTag setter name: attr, then each hyphen-separated word of the attribute name
+     * with its first letter in upper case.
+     */
+    private final static String toSetterName(String attributeName)
+    {
+        StringBuilder setterName = new StringBuilder("attr");
+        for (String word : attributeName.split("-"))
+        {
+            // Character.toUpperCase ignores the default locale, so id gives attrId everywhere.
+            setterName.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return setterName.toString();
     }
 
     public BeanDescriptor getBeanDescriptor()
@@ -122,7 +110,7 @@
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         // The same array instance is returned every time, without copying. A caller that changes
-        // an element changes it for all callers. The result is null after a failed initialization.
+        // an element changes it for all callers. Attributes whose setter was not found are absent.
         return PROPERTY_DESCRIPTORS;
     }
 }
